The home screen's banner auto-advance runs on one Timer from onCreate to onDestroy, whatever the screen is doing. It keeps ticking while another activity covers the home screen, while the data is being reloaded and the banner list is empty, and when there is only one banner to show. Its 3 s rhythm is also never reset, so after a reload the first advance can come almost at once. The auto-advance should run only while the screen is visible and at least two banners are built. It should pause on leaving, and start a full period after fresh banners appear.

Today the activity owns a single Timer, created with the field initializer, and a single BannerAutoScrollTask built from the activity itself. onCreate schedules that task with a 3000 ms delay and a 3000 ms period. onDestroy cancels the Timer. Nothing else touches either object, so the task fires every three seconds for the whole life of the activity. FirstPageHandler is what calls showNextBanner, so each tick probably arrives as a message on bannerHandler and is handled on the main thread.

That schedule knows nothing about the screen's state, and the screen's state changes a lot. onResume clears bannerList, empties the flipper, resets pageControl and sets currentIndex to 0, then starts loadHomeData. refresh does the same. Until the response comes back, bannerList is empty. The timer still fires during that time, and if there is no network the list stays empty. showNextBanner then compares currentIndex 0 with bannerList.size() - 1, which is -1. It takes the wrap branch, sets index 0 and page 0, and calls showBannerTitle(0), which throws on the empty list and swallows the exception. Every tick does this useless work.

With a single banner the comparison is 0 >= 0, so every tick resets the same index and sets the same title again. Whatever the handler does to the flipper on each tick probably flips from the only image back to itself. That movement has no purpose.

While another activity is on top, such as the commodity or category screens opened with startActivityForResult, the Timer thread keeps waking every three seconds and posting work to a hidden screen. Suppose the user spends nine seconds there with three banners loaded. Under the present lines that is three ticks: the index goes 0 to 1 to 2 and wraps to 0, and all of it is then thrown away because onResume clears everything and reloads. The Timer's phase is also independent of the reload. If the response arrives 2.9 s into a period, the first advance comes a tenth of a second after the new banners appear, so the user barely sees the first one.

The fix is to tie the auto-advance to the banners actually being on a visible screen, and restart the period whenever it starts. A Java Timer cannot schedule again once cancelled, and a TimerTask cannot be scheduled twice. So pausing and resuming can't reuse the field objects. I will give the activity a start method that cancels any running timer, creates a new Timer and a new BannerAutoScrollTask(this), and schedules the task with a named 3000 ms delay and period. A stop method will cancel the Timer and set both fields to null. The fields keep their names, slideTimer and slideTask, and stay package-private. They simply start out null now instead of being built at construction time. BannerAutoScrollTask's constructor takes the activity as before, so it works with a fresh instance per start.

Where should the start happen? The obvious spot that the code suggests is onResume, next to the other resets. But at that point bannerList has just been cleared, and the real data only arrives later through MessageHandler, which calls buildBannerViews. Starting in onResume would bring back the tick-on-empty-list problem and the phase mismatch. So the start goes at the end of buildBannerViews, after every image has been added to the flipper. It runs only when bannerList.size() > 1, so one banner or none leaves the auto-advance off. The first tick then comes a full period after the banners appear.

There is one race. loadHomeData runs from onResume, and the response can arrive after the user has already moved to another screen. If buildBannerViews started the timer then, a hidden screen would animate again. I will add a package-private boolean that is set true right after super.onResume() and false in a new onPause, and buildBannerViews will check it. If the banners are built while hidden, nothing starts. That is fine, because the next onResume clears and reloads anyway and the rebuild will start the timer.

onPause clears the flag and calls the stop method before super.onPause(). onDestroy calls the same stop method instead of cancelling directly. By then the Timer may already be null after onPause, and the method handles that. refresh calls stop right where it clears pageControl, so the old period is dropped while the list is empty. The rebuild after the response starts it again. onResume needs no explicit stop, because onPause always comes before a later onResume and has already stopped it. The first onResume after onCreate starts with no timer at all. onCreate loses its schedule call and now ends by building the handler.

A tick that is already running on the Timer thread when stop is called can still post one last message. Timer.cancel does not interrupt a task in progress. That message lands in showNextBanner, which only moves the index, page dot and title within bannerList and fails silently on an empty list. So the stray step is harmless, and I won't reach into the handler's message queue to chase it. Swipes through FirstPageGestureListener still call showPreviousBanner and showNextBanner directly and do not touch the timer. Resetting the period on a swipe would be a separate change.

Now the examples under the new lines. With no network, loadHomeData sends the failure message and bannerList stays empty. buildBannerViews, if it runs at all, sees size 0, so no Timer is ever created and showNextBanner is never called on a schedule. With three banners built while visible, the timer starts at that moment and the index goes 0 to 1 three seconds later, then 2, then wraps to 0. If the user opens a commodity screen after four seconds, onPause stops the timer with the index at 1. Nothing happens while they are away. On return the reload resets the index to 0 and the timer starts again three seconds after the rebuild.

Two comments become false and need mending. The file header says a Timer started in onCreate runs the task every 3 s until onDestroy cancels it. The field comments say there is one Timer for the whole life of the activity and that it cannot schedule again. Both will describe the new start and stop rules. The onCreate and onDestroy comments about the single schedule go away with the code they describe.

Nothing a caller passes changes. The static builders keep their signatures and still take the activity. The test that calls buildPopularizeViews is untouched, because only buildBannerViews gains the start logic. A test for this should pin down a few cases. Building zero or one banner leaves slideTimer null. Building two or more while resumed creates a Timer. Building them after onPause does not. refresh and onPause leave slideTimer null. Starting twice in a row leaves exactly one live Timer, because start always stops first. The default Timer constructor is kept, so the thread behaves as it does today apart from when it exists.

@@ -3,8 +3,9 @@
  * loadHomeData. loadHomeData sends the "getfsgglist" request through ApiClient, passing a
  * FirstPageDataCallback that holds a message from messageHandler. The static builders turn
  * bannerList into flipper images, popularizeList into two-per-row tiles and itemList into list
- * blocks, and they all work on the activity passed to them. A Timer started in onCreate runs
- * BannerAutoScrollTask every 3 s until onDestroy cancels it. A tapped tile's tag is its index in
+ * blocks, and they all work on the activity passed to them. Once at least two banners are built
+ * while the screen is visible, a Timer runs BannerAutoScrollTask every 3 s; onPause, refresh and
+ * onDestroy stop it. A tapped tile's tag is its index in
  * popularizeList, and onClick uses that entry's ggtype to choose the screen to open.
  */
 package com.dorteno.activity;
@@ -93,14 +94,24 @@
 	// 自动滚动banner
 	float slideOffset = 0.0F;// 滚动偏移量
 	/**
-	 * One Timer for the activity's whole life; once cancelled in onDestroy it cannot schedule
-	 * again.
-	 */
-	Timer slideTimer = new Timer();
+	 * Timer driving the banner auto-advance. It is null while auto-advance is stopped; a cancelled
+	 * Timer cannot schedule again, so startBannerAutoScroll creates a new one each time.
+	 */
+	Timer slideTimer;
 	/**
 	 * The task gets the activity itself, so it can reach currentIndex, bannerList and the views.
-	 */
-	TimerTask slideTask = new BannerAutoScrollTask(this);
+	 * A TimerTask can be scheduled only once, so each start builds a fresh task.
+	 */
+	TimerTask slideTask;
+	/**
+	 * Delay before the first auto-advance and between later ones, in milliseconds.
+	 */
+	static final long SLIDE_PERIOD = 3000L;
+	/**
+	 * True between onResume and onPause. Banners built while the screen is hidden do not start
+	 * the auto-advance.
+	 */
+	boolean resumed = false;
 
 	/**
 	 * loadHomeData obtains its what=0 message from this handler, so results are handled on the
@@ -162,17 +173,36 @@
 		viewFlipper.setOnTouchListener(new FlipperTouchListener(this));
 		gestureDetector = new GestureDetector(new FirstPageGestureListener(this));
 		bannerHandler = new FirstPageHandler(this);
-		// The first banner auto-advance comes 3 s after creation and then repeats every 3 s, on
-		// the Timer's background thread, until onDestroy cancels it.
-		slideTimer.schedule(slideTask, 3000, 3000);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling first stops further runs of slideTask, so no banner update is queued after
-		// the activity is torn down.
-		slideTimer.cancel();
+		// Normally already stopped by onPause; stopping again is harmless.
+		stopBannerAutoScroll();
 		super.onDestroy();
+	}
+
+	/**
+	 * 开始banner自动滚动，已在滚动时先停止再重新计时
+	 */
+	void startBannerAutoScroll() {
+		// The first advance comes a full period after this call, then repeats on the Timer's
+		// background thread until stopBannerAutoScroll.
+		stopBannerAutoScroll();
+		slideTimer = new Timer();
+		slideTask = new BannerAutoScrollTask(this);
+		slideTimer.schedule(slideTask, SLIDE_PERIOD, SLIDE_PERIOD);
+	}
+
+	/**
+	 * 停止banner自动滚动
+	 */
+	void stopBannerAutoScroll() {
+		if (slideTimer != null) {
+			slideTimer.cancel();
+			slideTimer = null;
+		}
+		slideTask = null;
 	}
 
 	private void loadHomeData() {
@@ -227,6 +257,11 @@
 			int width = display.getWidth();
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(width, (int) (width / 1.875F)));
 			activity.viewFlipper.addView(imageView);
+		}
+		// Auto-advance starts only when there is more than one banner to move between and the
+		// screen is visible; the first step comes a full period after the banners appear.
+		if (activity.resumed && activity.bannerList.size() > 1) {
+			activity.startBannerAutoScroll();
 		}
 	}
 
@@ -522,8 +557,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A hidden screen has nothing to animate. The Timer thread is released until the banners
+		// are built again after the next resume.
+		resumed = false;
+		stopBannerAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Each time the screen returns, all data and built views are dropped and loaded again, so
 		// the lists never hold entries from a previous load.
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -599,6 +644,8 @@
 		this.listLayout.removeAllViews();
 		viewFlipper.removeAllViews();
 		pageControl.removeAllViews();
+		// The banners are gone until the reload builds them again, which restarts the auto-advance.
+		stopBannerAutoScroll();
 		currentIndex = 0;
 		this.loadHomeData();
 	}
